Rows for combo (taocan) goods and goods with spec options show a count badge, but only a full rebind updates it. The cheap per-row refresh ignores the badge, so after a spec or combo choice the badge stays stale unless the whole list is rebound. The screen needs a way to refresh the counts of one item's rows, badge included, without rebinding every row.

Today the three-argument onBindViewHolder takes a light path whenever a payload is present. It reads goodsInfo.count and shows or hides only minusLayout and countText. The adapter's own add and minus clicks post that payload for plain goods, which use the inline editor, so their rows stay in step. Combo rows and rows with nature options look different. Their clicks only call actionListener.onItemChanged and leave the cart change to the caller, and their visible count is showCountText, which the light path never touches. A caller that updates the cart after a spec choice has two bad options: rebind everything with notifyDataSetChanged, or post a payload that changes nothing visible.

I want the light path to cover selection rows too, plus a public method a caller can use after changing the cart for one item. The method walks the goods list and posts the same Integer 0 payload for every position whose id equals the changed item's id. I match on id because the full bind already matches cart entries to rows that way. The list can hold more than one row per id, and every such row should refresh. I could have the method call plain notifyItemChanged and get a full rebind, but that re-runs the Glide load, the span highlighting and all the listener wiring just to update one number. The payload path exists to avoid that work.

In the light path, a row counts as a selection row under the full bind's own test: type_id equals "taocan", or nature is non-null and non-empty. For such a row I sum info.count over the cart entries whose id equals the row's id, as the full bind does. The badge is hidden below 1 and shows the sum otherwise, and then the method returns. Plain rows keep reading goodsInfo.count exactly as before. For plain rows the new method gives correct numbers only if the cart keeps that field in step, which the existing add and minus clicks probably already rely on. The null checks on the argument keep a bad caller from throwing inside the loop. Cart entries still need non-null ids, the same precondition the full bind has. The comment above the light path claims the badge is left alone, so it has to change.

Take a nature item with cart entries for its id of 2 and 1, where the badge was hidden at the last full bind. Today a payload refresh leaves the badge hidden, and it only touches the editor views, which are GONE on that row anyway. With the change the badge becomes visible and reads 3. A plain item with goodsInfo.count 0 still hides the minus button and the count, with or without the change.

A test should check three things. A payload bind of a combo row shows the summed cart count. A plain row still follows goodsInfo.count. The new method posts one payload refresh per matching position and none for other ids.

@@ -363,10 +363,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The light path touches only the minus button and the count text, and leaves the
-            // selection badge and everything else as last bound.
+            // The light path touches only the count views: the selection badge on taocan and
+            // nature rows, or the minus button and the count text on plain rows. Everything else
+            // stays as last bound.
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
             ShoppingCartResponse.GoodsInfo goodsInfo = goods.get(position);
+            if ("taocan".equals(goodsInfo.type_id)
+                || (goodsInfo.nature != null && goodsInfo.nature.size() > 0)) {
+                // Selection rows recount the cart entries for this id, as the full bind does.
+                int selectcount = 0;
+                for (ShoppingCartResponse.GoodsInfo info : cartManager.getGoods()) {
+                    if (info.id.equals(goodsInfo.id)) {
+                        selectcount += info.count;
+                    }
+                }
+                if (selectcount < 1) {
+                    viewHolder.showCountText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.showCountText.setVisibility(View.VISIBLE);
+                    viewHolder.showCountText.setText(selectcount + "");
+                }
+                return;
+            }
             // A count below 1 hides the minus button and the count, which matches the rule used in
             // the full bind.
             if (goodsInfo.count < 1) {
@@ -463,4 +481,20 @@
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
+
+    /**
+     * Refreshes the cart counts of every row whose goods id matches the given item, through the
+     * payload bind, so a caller that changed the cart outside this adapter's clicks can update
+     * those rows without a full rebind.
+     */
+    public void notifyGoodsCountChanged(ShoppingCartResponse.GoodsInfo changed) {
+        if (changed == null || changed.id == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (changed.id.equals(goods.get(i).id)) {
+                notifyItemChanged(i, Integer.valueOf(0));
+            }
+        }
+    }
 }
